The daily safety figures are stored as text, and any caller that wants to sum or compare them has to parse each one itself. When a figure is absent or is not a number, the resulting NumberFormatException says neither which figure was bad nor which check day it came from. Callers should be able to read each today_ and tomorrow_ figure, and num, from the model as an int. A failure should name the figure and the check day, and tell a missing value from an unreadable one. The existing text getters and setters must behave as they do now.

The class comment says it openly: every field is a String, the class does no parsing, and a caller that sums or compares the figures must parse each one first. The field comment adds that a missing figure arrives as null and that passing it to Integer.parseInt throws NumberFormatException. So the model knows about a failure that its callers will meet, but it gives them no help in understanding it.

The trouble is what that exception carries. Integer.parseInt sees only a string, so its message can describe the text and nothing more. A caller adding today_task and today_untask cannot learn from the exception which of the two was at fault, and a list with several days in it gives no clue which day to look at. The model holds both facts at the moment of failure: it knows which field is being read, and it has check_day.

That makes the model the right place for the conversion. I add one int-returning parse method per figure, covering the six today_ values, the two tomorrow_ values and num, and all of them go through a single private helper, parseFigure, which receives the field name and its text. Keeping the wording in one helper means the nine readers cannot drift apart in how they report a problem.

I considered checking in the setters instead, so that bad text would be refused on arrival. That would change what existing code gets: a record with one odd figure could no longer be filled in at all, even where the figure is only going to be displayed. The daily report screen does just that, joining the getters' strings into labels, so it has no need of a number. Changing the field types to int would be worse still, since a missing figure would become 0 and look like a real count.

For the same reason the helper does not fall back to 0. In a safety summary, a zero for today_danger is a statement that nothing was found, and it must not be produced from absent data. The helper throws NumberFormatException, the type Integer.parseInt already throws, so a caller that moves from its own parsing to these methods can keep any catch clause it has.

Take a record whose check_day is "2024-03-01" and whose today_task is null. Today a caller running Integer.parseInt on the getter's result gets a NumberFormatException that mentions neither today_task nor the day. With parseToday_task the message is: today_task is missing for check_day 2024-03-01. If today_task is "12", the method returns 12, just as the caller's own parse would.

Now let today_undanger be "3 items" on the same day. A bare parse complains about the text "3 items" alone; parseToday_undanger says: today_undanger for check_day 2024-03-01 is not a valid int: "3 items". The value is quoted so that an empty string or stray spaces can be seen in the message. I handle null in its own branch because otherwise a null and the literal text "null" would read the same, and they point to different faults. The original exception is attached with initCause, as NumberFormatException has no constructor that takes a cause.

Some edges stay deliberately plain. Text is not trimmed, so " 5" is rejected as Integer.parseInt rejects it, and the new methods accept exactly what a direct parse accepts. A negative such as "-1" is returned as -1, because nothing in this class says which range is legal. A number too large for an int is reported as not a valid int, which is why I avoid the phrase "not a number". If check_day itself is null, the message ends up with the word null in the day's place, which is still honest and must not hide the first problem.

On naming, I follow the underscore style of the neighbouring accessors and start each method with parse, not get. These objects are probably filled, and perhaps written out, by a JSON library that looks at accessor names, and a second get method per figure could show up as an extra property. I have not checked which library is used, but the parse prefix avoids the question. The two comments also need to change, because the class comment would no longer be true in saying that the class does no parsing.

A test should set check_day and one figure, then pin the returned int for plain digits, the missing message for null, and the invalid message for an empty string and for non-numeric text, checking that the figure's name and the day both appear. It is worth running every parse method with a different value in each field, since a name paired with the wrong field is the likeliest slip among nine near-identical methods. A last check should confirm that a getter still returns null or odd text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one day's summary: the check day, a set of today_ task and danger figures, two tomorrow_
  * figures, and a num value. Every field, counts included, is a String with a plain getter and
- * setter, so the class does no parsing or checking. A caller that sums or compares these figures
- * must parse each one first.
+ * setter, and neither of those does any parsing or checking. A caller that sums or compares these
+ * figures should read them through the parse methods, which return an int or throw a
+ * NumberFormatException that names the figure and the check day.
  */
 package com.velmevo.xyaq.school.model;
 
 public class SafetyDailyModel {
     /**
-     * All fields start as null, so a missing figure reaches callers as null rather than 0. Passing
-     * that null straight to Integer.parseInt throws NumberFormatException.
+     * All fields start as null, so a missing figure reaches callers of the getters as null rather
+     * than 0. The parse methods report it as missing instead of passing it to Integer.parseInt,
+     * whose NumberFormatException could not say which figure or day was at fault.
      */
     private String check_day;
     private String today_alltask;
@@ -58,6 +60,18 @@
         this.today_untask = today_untask;
     }
 
+    public int parseToday_alltask() {
+        return parseFigure("today_alltask", today_alltask);
+    }
+
+    public int parseToday_task() {
+        return parseFigure("today_task", today_task);
+    }
+
+    public int parseToday_untask() {
+        return parseFigure("today_untask", today_untask);
+    }
+
     public String getToday_newdanger() {
         return today_newdanger;
     }
@@ -82,6 +96,18 @@
         this.today_danger = today_danger;
     }
 
+    public int parseToday_newdanger() {
+        return parseFigure("today_newdanger", today_newdanger);
+    }
+
+    public int parseToday_undanger() {
+        return parseFigure("today_undanger", today_undanger);
+    }
+
+    public int parseToday_danger() {
+        return parseFigure("today_danger", today_danger);
+    }
+
     public String getTomorrow_undanger() {
         return tomorrow_undanger;
     }
@@ -98,6 +124,14 @@
         this.tomorrow_task = tomorrow_task;
     }
 
+    public int parseTomorrow_undanger() {
+        return parseFigure("tomorrow_undanger", tomorrow_undanger);
+    }
+
+    public int parseTomorrow_task() {
+        return parseFigure("tomorrow_task", tomorrow_task);
+    }
+
     public String getNum() {
         return num;
     }
@@ -105,4 +139,26 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    public int parseNum() {
+        return parseFigure("num", num);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts. A missing figure is never turned into 0,
+     * because 0 would read as a real count.
+     */
+    private int parseFigure(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing for check_day " + check_day);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(name + " for check_day "
+                    + check_day + " is not a valid int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
